Six of the count getters (publish/accept counts, cancels, consult cancels, settle hour) each spell out the same null-to-empty rule inline, and one copy is oddly formatted. The rule should live in one place so the getters cannot drift apart, with identical results.

Today getPubCount, getPubCancel, getSettleHour, getAcceptCount, getAcceptCancel and getAcceptConsultCancel each repeat `X == null ? "" : X` against their own field. The copy in getAcceptConsultCancel is even written as `"" :AcceptConsultCancel ;`. Any future tweak to the rule would need six matching edits, and a missed one would quietly return null from a getter whose javadoc promises "". The order detail screen builds its text as "接手订单:" + getAcceptCount() + "单" or "发布订单:" + getPubCount() + "单", so the "" mapping really matters to what gets displayed.

I want one private static helper that holds the rule, with every one of the six getters delegating to it. I considered folding the mapping into the fields instead, for example by initialising them to "" the way Tags and SameCity are. That would not hold, though: the fields are probably filled by deserialisation, which can write null over an initialiser. It would also change what toString prints for an unset count, from null to an empty value. A helper keeps both the stored values and toString exactly as they are.

getPubConsultCancel, getPubCancelRate and getAcceptCancelRate pass null through on purpose, and the javadoc says so. They stay untouched, because routing them through the helper would change their results. The existing javadoc on getPubCount says the other five getters "apply the same mapping", and that stays true, so no comment needs mending. The helper is private and static, adds no field and does not touch serialisation, so the computed serial form does not change either.

Behaviour should be identical before and after. With PubCount null, getPubCount returns "" now and still returns "" afterwards. With AcceptConsultCancel set to "3", getAcceptConsultCancel returns "3" in both cases, and an explicit "" stays "". A test should pin down, for each of the six getters, that a null field yields "" and a non-null value comes back unchanged. It should also check that getPubCancelRate still returns null for a null field.

@@ -594,11 +594,19 @@
      * getAcceptConsultCancel apply the same mapping.
      */
     public String getPubCount() {
-        return PubCount == null ? "" : PubCount;
+        return emptyIfNull(PubCount);
     }
 
     public String getPubCancel() {
-        return PubCancel == null ? "" : PubCancel;
+        return emptyIfNull(PubCancel);
+    }
+
+    /**
+     * Shared by the count getters that map a missing value to "". A non-null value, "" included,
+     * is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -614,19 +622,19 @@
     }
 
     public String getSettleHour() {
-        return SettleHour == null ? "" : SettleHour;
+        return emptyIfNull(SettleHour);
     }
 
     public String getAcceptCount() {
-        return AcceptCount == null ? "" : AcceptCount;
+        return emptyIfNull(AcceptCount);
     }
 
     public String getAcceptCancel() {
-        return AcceptCancel == null ? "" : AcceptCancel;
+        return emptyIfNull(AcceptCancel);
     }
 
     public String getAcceptConsultCancel() {
-        return AcceptConsultCancel == null ? "" :AcceptConsultCancel ;
+        return emptyIfNull(AcceptConsultCancel);
     }
 
     public String getAcceptCancelRate() {
